The vote grid's pick is tied only to a row position, and nothing can undo it. If the candidate list is refreshed or reordered after a pick, the highlight can land on nobody, and every button can stay disabled for good. The screen cannot start a new round without building a new adapter. Earlier picks keep their selected flag. Passing the adapter's own list back in for a refresh empties the grid. The pick should follow the same candidate across refreshes, and the screen should be able to read and reset it.

Today the adapter remembers the pick in one int, `selected`, which starts at -1. The click listener stores the clicked position there, sets `setSelected(true)` on that item, posts `MsgEvent(217, ...)` with the user id and redraws. In `getView`, once `selected >= 0`, a row is highlighted only when both `selected == position` and `txComment.isSelected()` hold. Every other row gets its button disabled. While `selected` is negative, the row styling is left alone entirely.

The trouble starts when `addData` runs after a pick. It clears the backing list and refills it, but it never touches `selected`. Take a grid of A (user 5), B (user 7) and C (user 9), with B picked at position 1. If the data arrives again as C, A, B, then `selected` is still 1. The item there is A, which is not flagged, so A's row falls into the disabled branch. B, now at position 2, is flagged but fails the position check, so it is disabled too. Nothing is highlighted and no button responds. The grid is stuck until the adapter is thrown away. The same happens when the picked candidate leaves the list.

Under the new lines, `addData` looks the pick up again by user id. In the same example, `selected` becomes 2. B is the only item left with the flag, its row is highlighted with its button enabled, and A and C are disabled as before. If user 7 is missing from the new data, `selected` goes back to -1, `selectedUserId` is cleared, and every row is offered again.

I key the pick on the user id because it is the one value the adapter already treats as the candidate's identity: it is what goes into the 217 event. `getUserID()` is passed straight into `Integer.valueOf`, so its exact type is not something I want to depend on. I keep it as text through `String.valueOf`, which accepts both an int and a String. I keep the position field as well, because `getView` compares against positions on every call, and rescanning the list there would be wasteful. The position is only re-derived from the id when the data changes.

One alternative the code suggests is to trust `isSelected()` alone and drop the position. That fails because the flag is never cleared today, so several items can carry it after a few picks. It also lives on the data objects, which the caller may recreate. Instead I make the flag consistent. When a new pick replaces an old one, the click listener clears the previous item's flag. `addData` sets the flag on the matching item and clears it on all others, so at most one item carries it. A caller that reads `isSelected()` on its own objects will notice this: stale flags from earlier picks are now reset. I want that, and it is the only change to the items themselves.

A new round needs a reset, so I add a public `clearSelection()`. It sets the position back to -1, forgets the id, clears every item's flag and redraws. It posts no event. The 217 event means "this user was chosen", and inventing a second code for "nothing chosen" would be a protocol change that listeners elsewhere probably do not expect. The screen that calls the reset already knows it did so.

Next to it I add `getSelectedPosition()` and `getSelectedComment()`, so the screen can ask what is picked instead of keeping its own copy from the event. `getSelectedComment()` checks the bounds and returns null when nothing is picked. `getItem` keeps returning the position, because callers may rely on that, and changing it is not part of this work.

The reset only shows on screen if `getView` stops ignoring the unpicked state. Rows that were disabled or highlighted get recycled through `convertView`. With the current "leave untouched" behaviour, a row that was greyed out before `clearSelection()` would stay greyed out. So a negative `selected` now gets its own branch. The button is enabled, `iv_selected` is gone, the frame background is 0 and the button background is `add_follow`. These are the same values the existing unpicked branch uses, apart from the enabled flag, so they are probably the neutral look of the row as well. The field's doc comment said the styling is left untouched, so it has to change to describe this. The file header also gains a sentence about the pick following the user id and about the reset.

The other weakness in `addData` is the one its own comment admits. Passing the constructor's list object back in clears it before `addAll` reads from it, so the grid ends up empty. The screen builds the adapter with its `data` list, and refreshing by handing that same list back is the natural thing to do. I copy the incoming items into a new `ArrayList` before clearing. The adapter still refills the caller's list in place, as the header promises, but the same-list case now keeps its items. This needs the `java.util.ArrayList` import.

The lookup by id lives in a small private helper, `findPositionOfUser`. It returns -1 for a null id or when no item matches, and it skips null items, just as `getView` already does with its `txComment != null` check. `addData` calls it with the remembered id. Passing null when nothing was picked simply gives -1, so no separate branch is needed.

There are some edge cases. If two items share a user id, the first one wins. That is the same candidate shown twice, and the event would carry the same id anyway. In the click listener, the guard `selected != position` avoids clearing and then re-setting the flag when the already-picked row is tapped again. That row is the only one whose button stays enabled after a pick, so it is the common repeat tap. It still re-posts the event as today. The bounds check before reading the previous item covers a position that may be past the end after the list shrank. `addData` normally re-resolves the position before that can happen, but the listener should not depend on that.

Two things stay exactly as they are: the event code and payload, and the rule that only the picked row's button stays enabled. The only behaviour callers will notice is the one this change is for. Stale flags get cleared, the stuck state after a refresh goes away, passing the same list keeps its items, and the new reset and query methods are available.

A test should cover four things. It should pick B, refill the list reordered as C, A, B, and expect position 2 with only B flagged. It should refill without B and expect -1, no flags and all buttons enabled. It should call `clearSelection()` after a pick and expect enabled, plain rows with `getSelectedComment()` returning null. Finally, it should call `addData` with the adapter's own list and expect the count to be unchanged rather than zero.

@@ -3,7 +3,9 @@
  * role icon, and lets the user pick one. Tapping a candidate's button stores its position in
  * selected, marks the item, posts a MsgEvent with code 217 and the user id on the default
  * EventBus, and redraws. getView then highlights the chosen row and disables the buttons of the
- * others. The list is held by reference, so addData refills the caller's list object.
+ * others. The list is held by reference, so addData refills the caller's list object. The pick is
+ * remembered by user id, so it follows the same candidate when addData reorders the list, and
+ * clearSelection starts a new round with every button enabled again.
  */
 package org.cocos2dx.lua.adapter;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lua.model.MsgEvent;
@@ -34,10 +37,15 @@
     private List<TXComment> list;
     private Context context;
     /**
-     * A value of -1 means nothing has been picked yet. While it is negative, getView leaves the
-     * row's selection styling untouched.
+     * A value of -1 means nothing has been picked yet. While it is negative, getView shows every
+     * row unselected with its button enabled.
      */
     private int selected = -1;
+    /**
+     * User id of the picked candidate as text, or null when nothing is picked. addData uses it to
+     * find the pick again after the list is refilled.
+     */
+    private String selectedUserId = null;
 
 
     public CommentGridAdapter(Context context, List<TXComment> list) {
@@ -47,11 +55,56 @@
 
 
     public void addData(List<TXComment> list) {
-        // Clears and refills the list given to the constructor in place. If that same list object
-        // is passed here, clear empties it first and the adapter ends up with no items.
+        // Clears and refills the list given to the constructor in place. The new items are copied
+        // first, so passing that same list object keeps its items instead of emptying it.
+        List<TXComment> newItems = new ArrayList<TXComment>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(newItems);
+        // The pick is looked up again by user id, so it stays on the same candidate even if it
+        // moved. If that candidate is gone, nothing is picked any more.
+        selected = findPositionOfUser(selectedUserId);
+        if (selected < 0) {
+            selectedUserId = null;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            TXComment item = this.list.get(i);
+            if (item != null) {
+                item.setSelected(i == selected);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current pick and clears the flag on every item, so all buttons are enabled
+     * again for a new round. No event is posted.
+     */
+    public void clearSelection() {
+        selected = -1;
+        selectedUserId = null;
+        for (TXComment item : list) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked candidate, or -1 if nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the picked candidate, or null if nothing is picked.
+     */
+    public TXComment getSelectedComment() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
     }
 
     @Override
@@ -115,7 +168,14 @@
             mHolder.n1_txview_1.setText(txComment.getName());
             // Numbers are 1-based, so position 0 shows "1".
             mHolder.n2_txview_1.setText(position + 1 + "");
-            if (selected >= 0) {
+            if (selected < 0) {
+                // Nothing is picked, so every row is shown plain with its button enabled. This also
+                // resets recycled rows after clearSelection or after the pick leaves the list.
+                mHolder.n1_imgbtn_1.setEnabled(true);
+                mHolder.iv_selected.setVisibility(View.GONE);
+                mHolder.c_item_n1_framelyt.setBackgroundResource(0);
+                mHolder.n1_imgbtn_1.setBackgroundResource(R.drawable.add_follow);
+            } else {
                 // Both the position and the item's flag must match. The other rows get their
                 // button disabled, so once a pick is made only the chosen row's button still fires
                 // clicks.
@@ -134,10 +194,16 @@
             mHolder.n1_imgbtn_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item's flag is set here but never cleared in this class, so earlier
-                    // picks keep isSelected true. The position check above keeps those earlier
-                    // picks from being highlighted.
+                    // Only one item carries the flag: the previous pick's flag is cleared before
+                    // the new one is set, and the user id is kept so addData can find it again.
+                    if (selected >= 0 && selected < list.size() && selected != position) {
+                        TXComment previous = list.get(selected);
+                        if (previous != null) {
+                            previous.setSelected(false);
+                        }
+                    }
                     selected = position;
+                    selectedUserId = String.valueOf(txComment.getUserID());
                     txComment.setSelected(true);
                     EventBus.getDefault().post(new MsgEvent(217, Integer.valueOf(txComment.getUserID())));
                     notifyDataSetChanged();
@@ -150,6 +216,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the item whose user id matches userId, or -1 if userId is null or
+     * no item matches.
+     */
+    private int findPositionOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TXComment item = list.get(i);
+            if (item != null && userId.equals(String.valueOf(item.getUserID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
